The player test only half checks what it promises. It says the quality labels are paired by index with the stream URLs, but it only counts the quality entries and switches in one direction. The caption check looks at a single entry. The error test clicks a button on a dialog it never confirms is showing, and never checks that the screen stays open until that click. A player that pairs labels with the wrong URL, cannot switch back, or closes itself on error could still pass. The tests should catch those faults.

The first test starts the activity with two parallel lists. It confirms that the VideoView starts on a22 and opens the quality picker. It then checks only that `dialog.getItems().size()` is 2, selects index 1, confirms, and expects a18. The caption part opens the caption picker and checks that item 1 reads "English". Each of these is a one-sided probe. A size of 2 says nothing about which label sits at which index. One switch from index 0 to 1 cannot tell apart a player that looks up `film_url` by the chosen index from one that simply moves to the next or last URL on any confirmation.

The gap matters because the test's own comment in `start()` sets the rule: "720" goes with a22 and "360" goes with a18. To pin that rule down, the test has to read the labels in order. It also has to make a choice that lands on index 0 after the player has left it. Take the present lines and a player that shows the labels reversed, "360" then "720", but still plays by index. The test passes, because the size is 2 and index 1 still gives a18. With the label assertions, the same player fails at `get(0)`, where "720" is expected. Now take a player whose quality handler advances to the next stream on any confirmation. Today it passes as well, since a22 moves to a18. Once the test reopens the picker, selects index 0 and confirms, that player either stays on a18, which the a22 assertion catches, or wraps around to a22, which it does not catch, depending on how it advances.

I could fold the picker steps into a private helper, since the picker is now opened twice. Each run has a different follow-up, though: label checks the first time, a "360" check and a return to index 0 the second time. Keeping them inline keeps the test readable from top to bottom, in the same style as the existing lines. The second opening reads `ShadowDialog.getLatestDialog()` again, so it works whether the activity builds a fresh dialog or reuses one. The check that item 1 still reads "360" also confirms that the latest dialog really is a quality picker and not some other dialog.

For captions, I keep the dialog in a local variable and check all of it: a size of 2, "Off" at index 0 and "English" at index 1. This mirrors the `subs` list in the intent. It also makes the check independent of what the quality dialog held. The old single check already failed if the caption picker never opened, because the quality labels differ, but it would not notice a missing or extra entry.

In the error test, `ShadowDialog.getLatestDialog()` is cast and used straight away. If no dialog appears, the test dies with a NullPointerException on `getButton`, which hides what went wrong. An `assertNotNull` plus an `assertTrue(dialog.isShowing())` states the expectation plainly. There is also a stronger gap. `AppRun.until(() -> player.isFinishing())` passes just as well if the activity finishes itself inside the error listener, before anyone touches the dialog. An `assertFalse(player.isFinishing())` before the click pins down that the positive button is what closes the screen, as the header comment says.

These new assertions need three static imports from `org.junit.Assert`: `assertNotNull`, `assertTrue` and `assertFalse`. They sit next to the existing `assertEquals` import. No other import changes, because `MaterialDialog`, `DialogAction` and `ShadowDialog` are already in use.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the a18 switch is still checked before the switch back. The one added behaviour under test, returning to index 0, follows from the pairing the intent describes rather than from any new rule. The caption assertions use the same `getItems().get(i).toString()` form that is already there.

Edge cases are limited, because the lists are fixed at two entries. The interesting one is selecting index 0 while index 1 is playing, which the new round trip covers. Selecting the index that is already playing is not covered, because the current code shows no rule for it, and the test should not guess at one.

@@ -8,6 +8,9 @@
 package com.brivilix.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +53,25 @@
         view.getToolbar().getMenu().performIdentifierAction(R.id.menu_quality, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, dialog.getItems().size());
+        // The labels keep the intent's order, so index 0 is "720" and index 1 is "360".
+        assertEquals("720", dialog.getItems().get(0).toString());
+        assertEquals("360", dialog.getItems().get(1).toString());
         // Choosing index 1 and confirming switches the same VideoView to the second URL.
         dialog.setSelectedIndex(1);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("http://127.0.0.1:9/a18", shadowOf(video).getVideoURIString());
+        // Choosing index 0 again must go back to the first URL, not stay on or step past the second.
+        view.getToolbar().getMenu().performIdentifierAction(R.id.menu_quality, 0);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("360", again.getItems().get(1).toString());
+        again.setSelectedIndex(0);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("http://127.0.0.1:9/a22", shadowOf(video).getVideoURIString());
         view.getToolbar().getMenu().performIdentifierAction(R.id.menu_caption, 0);
-        assertEquals("English", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().get(1).toString());
+        MaterialDialog captions = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, captions.getItems().size());
+        assertEquals("Off", captions.getItems().get(0).toString());
+        assertEquals("English", captions.getItems().get(1).toString());
     }
 
     @Test
@@ -66,6 +82,10 @@
         // passed.
         shadowOf((VideoView) view.getChildAt(0)).getOnErrorListener().onError(null, 1, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The screen must stay open until the button is pressed.
+        assertFalse(player.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> player.isFinishing());
     }
